The junk result list shows the entries of each group in the order the scan produced them. In a long group, the few large entries can sit far down, and a particular app is hard to find by name. Let whoever creates the list choose to show the entries largest first or alphabetically by the name on the row. Scan order must stay the default, the scan data itself must not be reordered, and the order of the groups must not change. Callers also need a way to get the entry shown at a given row position.

Today bindChildView resolves a child with `items[groupPosition]` and then `groupAt.items[childPosition]`. The row position is therefore the index in the scan data, and nothing in the adapter can place a row anywhere else. A large entry that the scan appended last is bound last, although its size is already on hand in `item.totalLength`.

The obvious quick way is to sort each group's `items` list before handing the data to the adapter. I don't want that. The adapter keeps the caller's list rather than a copy, and bindChildView also puts that same list on the holder as `groupItems`. Reordering it would be a side effect on data that the scan screen probably uses for other things, such as cleaning. The order is a display matter, so it belongs in the mapping from child position to entry.

That mapping is safe to change because of what the holder carries. It receives the entry itself as `childItem`, plus `groupPosition` and the whole list. `CheckChangeListener` gets the holder and no child position as an argument. As long as `childItem` is the entry actually shown, a tick should land on the right one. I still have to check that the listener does not work out an index into the group from the holder's adapter position.

Group positions are a different matter, so I leave them alone. `groupPosition` is stored on the holder next to `groupItems`, and an index into that list only makes sense if groups keep their places. Only children get a display order; `getGroupCount` and the group lookup by index stay as they are.

The choice becomes a third constructor parameter, `childOrder`, defaulting to `JunkChildOrder.SCAN`. The program builds the adapter with two arguments, the activity and the junk items, and that call keeps compiling and keeps scan order. I considered a mutable property, but the adapter shows changes only after it is told to refresh. If the order switched in between, rows already bound would follow the old order and newly bound rows the new one, so one entry could appear twice and another not at all. Fixing the order for the adapter's lifetime rules that out.

Sorting by size is simple, since `compareByDescending` on `totalLength` uses the same value that the row formats. Take a group with entries of 10, 300 and 50 bytes in scan order. Under the present lines, child positions 0, 1 and 2 bind 10, 300 and 50. With `LARGEST_FIRST` they bind 300, 50 and 10, while the group's own list still reads 10, 300, 50.

Sorting by name needs more care, because the visible name is not always `label`. The present code first writes `item.label` and then overwrites it inside the `when`. Type 3 without a header shows a fixed string, while type 3 with a header and type 11 show the header's `url`. Sorting on `label` would give an order that looks random to the user wherever the two differ.

For example, suppose a type 5 entry has the label "beta.tmp", and a type 11 entry has the label "zcache" and a header whose `url` is "Alpha". The rows read "beta.tmp" and "Alpha". A sort on `label` would keep "beta.tmp" on top, whereas a sort on what is shown puts "Alpha" first. So I move the choice of name into one function, `displayName`, and both the binding and the comparator use it. The `when` in bindChildView is then left to choose icons only.

That move must not change what a row shows or when it fails. Type 3 gives the fixed string or the `url`, type 11 gives the `url`, and every other type gives the label, which matches the final text of each present branch. Type 11 with a null header still throws from the `!!` at the icon load. `displayName` itself uses a safe call, so sorting a group does not throw because of a missing header. The comparator treats a null name as an empty string, which puts such entries first. It also ignores case, so "alpha" and "Beta" fall where a reader expects them.

The next question is when to sort. Sorting on every bind would repeat the whole sort for each visible row, and for the name order that includes a string lookup for every type 3 entry without a header. I therefore keep one sorted result per group position and reuse it while it still fits the data.

Deciding whether it still fits is the delicate part, because the adapter reads `items` live and the caller may change a group's list before a refresh. The sorted result keeps a copy of the list it was made from, and each lookup compares that copy with the current list by length and then by element identity. This is linear in the group's size, but it is only a reference comparison and it covers removed, replaced and moved entries. If the 300-byte entry is removed from the example, the lengths are 2 and 3, so the order is rebuilt as 50 and 10. Because `getChildCount` reads the same current list, the count and the positions agree. If a whole group is removed and the later ones shift up, the stored result no longer matches the list at that position either, so it is replaced.

One limit remains: if an entry's `totalLength` changes in place while the list holds the same objects, the existing order is kept. Each row still shows its current size, and each entry still appears exactly once. I accept that and state it in the comment on `childrenInOrder`, since comparing sort keys on each bind would cost more than it seems worth for finished scan results.

Once row positions can differ from list indexes, any code that turns a position into an entry through `items` would pick the wrong one under the new orders. So I make the lookup public as `childAt`, and bindChildView goes through it as well. In scan order it returns the entry from the live list, without sorting or copying, so out-of-range positions still fail on the same index access as today. The class comment says that `items` is never copied, which would no longer hold for the sorted orders, so it needs new wording too.

A test should pin down that the two-argument constructor yields scan order, and that `LARGEST_FIRST` and `BY_NAME` give the orders above while the source list stays untouched. Entries with equal size or name should keep their scan order, which follows from `sortedWith` being stable. It should also remove an entry after the first lookup and check that `childAt` still returns every remaining entry once. Finally, it should bind a type 3 entry with and without a header, to confirm that the names match the present ones.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable list of junk scan results: each JunkGroup in items becomes a group
  * row, and each entry in its items list becomes a child row under it. Group rows show the title,
  * formatted size, a level icon and a category icon. Child rows show a label, size, checkbox and an
- * icon chosen by entry type. Each holder builds its view binding by hand in init and throws,
+ * icon chosen by entry type, and the children of a group appear in the order set by childOrder.
+ * Each holder builds its view binding by hand in init and throws,
  * naming the first view it cannot find. Group holders listen on BusUtils, and only the one whose
  * position matches an expand event updates its requestSpec image.
  */
@@ -34,10 +35,38 @@
 import com.blankj.utilcode.util.BusUtils
 
 /**
- * The adapter reads items on every count and bind without copying it, so changes to the list show
- * up only after the adapter is told to refresh.
+ * The order in which the children of a group are shown. Groups themselves always keep the order of
+ * the scan results.
  */
-class JunkResultAdapter(activity: MireRiaScanActivity, val items: ArrayList<JunkGroup>) : ExpandableAdapter<ExpandableAdapter.Holder>() {
+enum class JunkChildOrder {
+
+  /**
+   * The order in which the scan added the entries.
+   */
+  SCAN,
+
+  /**
+   * Largest total size first; entries of equal size keep their scan order.
+   */
+  LARGEST_FIRST,
+
+  /**
+   * By the name shown on the row, ignoring case; entries of equal name keep their scan order.
+   */
+  BY_NAME
+}
+
+/**
+ * The adapter reads items on every count and bind, so changes to the list show up only after the
+ * adapter is told to refresh. It never reorders items: with a childOrder other than SCAN, a child
+ * position is a row position and not an index into the group's list, so use childAt to look up the
+ * entry shown there.
+ */
+class JunkResultAdapter(
+  activity: MireRiaScanActivity,
+  val items: ArrayList<JunkGroup>,
+  val childOrder: JunkChildOrder = JunkChildOrder.SCAN
+) : ExpandableAdapter<ExpandableAdapter.Holder>() {
 
   val context: Context = activity
 
@@ -45,6 +74,23 @@
    * The inflater comes from the activity, so inflated rows use the activity's theme.
    */
   val inflater: LayoutInflater = context.let(LayoutInflater::from)
+
+  /**
+   * Null for scan order, where the group's own list is used as it stands.
+   */
+  private val childComparator: Comparator<ItemGroup>? = when(childOrder) {
+    JunkChildOrder.SCAN -> null
+    JunkChildOrder.LARGEST_FIRST -> compareByDescending<ItemGroup> { it.totalLength }
+    JunkChildOrder.BY_NAME -> compareBy<ItemGroup, String>(String.CASE_INSENSITIVE_ORDER) {
+      displayName(it)?.toString().orEmpty()
+    }
+  }
+
+  /**
+   * The last sorted children by group position; childrenInOrder replaces an entry that no longer
+   * fits the group's list.
+   */
+  private val sortedChildren = HashMap<Int, SortedChildren>()
 
   /**
    * Groups and children report different view types, so a group holder is never reused for a child
@@ -61,6 +107,51 @@
   override fun getChildCount(groupPosition: Int): Int = items[groupPosition].items.size
 
   override fun getGroupCount(): Int = items.size
+
+  /**
+   * Returns the entry shown at childPosition of the group, with childOrder applied.
+   */
+  fun childAt(groupPosition: Int, childPosition: Int): ItemGroup =
+    childrenInOrder(groupPosition)[childPosition]
+
+  /**
+   * Sorts a group only when its list holds other entries than at the last call. A size or name
+   * that changes inside an entry does not move its row.
+   */
+  private fun childrenInOrder(groupPosition: Int): List<ItemGroup> {
+    val current: List<ItemGroup> = items[groupPosition].items
+    val comparator = childComparator ?: return current
+    val known = sortedChildren[groupPosition]
+    if (known != null && known.isMadeFrom(current)) {
+      return known.ordered
+    }
+    val ordered = current.sortedWith(comparator)
+    sortedChildren[groupPosition] = SortedChildren(current.toList(), ordered)
+    return ordered
+  }
+
+  /**
+   * The name shown on a child row, which is also the sort key of BY_NAME. Type 3 with no header has
+   * a fixed string; type 3 with a header and type 11 show the header's url; all others the label.
+   */
+  private fun displayName(item: ItemGroup): CharSequence? = when(item.count) {
+    3 -> if (item.header == null) context.getString(R.string.eph_junk_resi) else item.header?.url
+    11 -> item.header?.url
+    else -> item.label
+  }
+
+  /**
+   * The sorted children of one group, with a copy of the list they were sorted from.
+   */
+  private class SortedChildren(val source: List<ItemGroup>, val ordered: List<ItemGroup>) {
+
+    /**
+     * Compares by identity, so a removed, replaced or moved entry is noticed.
+     */
+    fun isMadeFrom(current: List<ItemGroup>): Boolean {
+      return current.size == source.size && current.indices.all { current[it] === source[it] }
+    }
+  }
 
   override fun createGroupViewHolder(parent: RecyclerView): ExpandableAdapter.Holder {
     return GroupViewHolder(inflater.inflate(R.layout.item_junk_result_list_g, parent, false), this, inflater)
@@ -101,44 +192,34 @@
 
   override fun bindChildView(holder: ExpandableAdapter.Holder, groupPosition: Int, childPosition: Int) {
     holder as ChildViewHolder
-    // Child lookups go through the group, so childPosition must be within that group's items.
-    val groupAt = items[groupPosition]
-    val item = groupAt.items[childPosition]
+    // childPosition is a row position within the group; childAt maps it to the entry shown there.
+    val item = childAt(groupPosition, childPosition)
     // The item, group position and whole list are kept on the holder, which is handed to the
     // CheckChangeListener registered at the end of this method.
     holder.childItem = item
     holder.groupPosition = groupPosition
     holder.groupItems = items
-    holder.binding.name.text = item.label
+    holder.binding.name.text = displayName(item)
     holder.binding.box.isChecked = item.selected
     holder.binding.size.text = SizeFormatter.formatSize(1, item.totalLength)
 
-    // 按条目类型设置图标和名称：有关联应用时显示应用图标和应用信息
+    // 按条目类型设置图标：有关联应用时显示应用图标
     when(item.count) {
-      // In type 3 with no header, the generic app icon and a fixed string replace the label set
-      // above; with a header, its icon and url are shown, and a null icon throws.
+      // In type 3 with no header, the generic app icon is shown; with a header, its icon is shown,
+      // and a null icon throws.
       3 -> {
         val linkListItemView = item.header
         if (linkListItemView == null) {
           IconHelper.loadResource(context, R.drawable.icon_app_normal, holder.binding.lineGuideline)
-          holder.binding.name.text = context.getString(R.string.eph_junk_resi)
         } else {
           IconHelper.loadDrawable(linkListItemView.icon!!, holder.binding.lineGuideline)
-          holder.binding.name.text = item.header?.url
         }
       }
       // Type 11 requires both header and header icon to be non-null, or the !! throws
       // NullPointerException.
-      11 -> {
-        IconHelper.loadDrawable(item.header!!.icon!!, holder.binding.lineGuideline)
-        holder.binding.name.text = item.header?.url
-      }
-      // For these types the label stays as the name; any type not listed keeps the label and sets
-      // no icon.
-      5, 6, 12, 21, 22 -> {
-        IconHelper.loadResource(context, R.drawable.icon_app_normal, holder.binding.lineGuideline)
-        holder.binding.name.text = item.label
-      }
+      11 -> IconHelper.loadDrawable(item.header!!.icon!!, holder.binding.lineGuideline)
+      // Any type not listed sets no icon.
+      5, 6, 12, 21, 22 -> IconHelper.loadResource(context, R.drawable.icon_app_normal, holder.binding.lineGuideline)
     }
 
     holder.binding.box.setOnCheckedChangeListener(CheckChangeListener(holder, 1))
